Every menu entry in the Table menu builder is added by the same three-line sequence: fetch the item into a shared local, test it for null, add it. This is spelled out 27 times across eight methods, each of which also declares a command variable it never uses. The repetition hides the order of entries, which is the one thing these methods exist to express, and makes it easy to drop a null test when adding an entry. State the skip-if-absent rule once. Entries, order, separators and the handling of missing commands must stay exactly as they are.

The methods I am looking at assemble the Table menu and its submenus. Each one sets a heading or attaches submenus, then appends entries one at a time. For every entry the code assigns the result of an item builder to a local called item, tests it against null, and calls jmenu0.add(item) only when the test passes. That is three lines for one fact, namely that this entry comes next in this menu.

Counting them, the top menu has three such sequences (merge, properties, cell color). The columns alignment menu has three, the rows alignment menu four, the table alignment menu three, the insert menu six, the delete menu two, the select menu four and the group menu two. That makes 27 copies of one rule. All eight methods also open by declaring a WmiCommandProxy called command, set to null, and none of them ever reads it.

The rule itself is sound and I want to keep it. A builder may hand back null, probably when its command is not registered, and the menu should then lose that single entry and carry on. Without the test, JMenu.add on a null JMenuItem throws a NullPointerException, so one absent command would stop the whole menu from being built. What bothers me is that this protection depends on each of 27 places remembering it separately.

The shared local brings a quieter hazard. Because item is reused from entry to entry, it still holds the previous entry until the next assignment. If someone copies a sequence in buildInsertMenu and loses the assignment line, the code still compiles and adds the previous item a second time. Swing moves a component that is added to the same parent again, so the result is a missing entry, with the previous one pushed past any separator in between, and no error to point at the mistake.

My plan is one small private method, addIfPresent, which takes the menu and the possibly null item and adds the item only when it is there. Each of the 27 sequences then becomes a single call whose argument is the builder call itself. The item local has no remaining use in these eight methods, so it goes, and the command local goes with it since it does nothing today. I put the new method directly after buildTableMenu, the first method that needs it.

With that in place, the body of buildSelectMenu reads as cell, columns, rows, table, and buildInsertMenu reads as three pairs with a separator between them. Someone who wants to reorder or add an entry touches one line and has no null test to forget. That is the practical gain, more than the smaller line count.

I consider a variable-argument form that takes all the items of a menu in one call, and decide against it. Java evaluates every argument before entering the method, so all the builders would run before the first item was added. Today each item is added before the next builder runs, and each builder receives the parent menu as its argument. It may do something with that menu, such as attaching listeners, so I do not want to change that interleaving for the sake of a few more lines. A call per entry keeps the sequence of build, add, build, add.

Another option is to let each item builder add its own item to the menu it receives. That would mix creating an entry with placing it, and would change the return contract of 27 further methods for no extra benefit. A table of keys and labels walked by a loop would be shorter again, but separators would need a marker of some kind and the cell color entry may need treatment of its own. Both are larger changes than the problem calls for. The builders keep their names, parameters and return values.

Take a concrete case in the delete menu. Suppose buildDeleteColumnsItem returns null and buildDeleteRowsItem returns a real item. Under the present lines item is null, the test fails and nothing is added; then item becomes the rows entry, the test passes and it is added, so the menu holds one entry. Under the new lines the first addIfPresent call receives null and returns without touching the menu, and the second adds the rows entry. The menu again holds exactly one entry.

A second case is the insert menu when both paragraph builders return null. Today the left and right entries go in, then a separator, then above and below, then a separator, and the last two tests fail. The popup ends with six components, four entries and two separators, the second separator trailing. The new lines keep both addSeparator calls unconditional and in the same positions, so the outcome is the same six components. A dangling separator is not pretty, but tidying it would alter the visible menu and does not belong in this work.

The top menu needs slightly more care than the submenus, because its entries sit among attached submenus and a separator. The merge entry comes first, then addSeparator, then properties and cell color. The existing comments about the merge item receiving the top menu as its parent, and about the last group following the final separator, remain true, so I leave them as they are. The three builder calls still pass jmenu0.

Inside the new method the call is jmenu0.add(item) with item typed as JMenuItem, which is the type the local has now. The compiler therefore selects the same overload of JMenu.add as before, and not the one for a String, an Action or a plain Component. The value returned by add is ignored, as it is today. No import is needed, because JMenu and JMenuItem are already used in these lines.

Nothing a caller can reach changes. The eight methods are private and so is the new one, headings are set by the same lines, and no label or registry key is touched. I make the helper an instance method because the methods around it are instance methods too, although it uses no state.

A test should pin the finished tree and not the helper. With all commands registered, it should build the menu and compare the text of every entry and the position of every separator, submenu by submenu, against the order written here. A second test should leave one command out, for instance the one behind the first delete entry, and check that only that entry is gone and that no exception is thrown. Both should hold before and after this work, which makes them a fair guard for a change that is meant to be invisible.

@@ -573,8 +573,6 @@
 	private void buildTableMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Table");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
 		JMenu jmenu1 = new JMenu();
 		// Each submenu is fully populated before it is attached to its parent.
 		buildAlignmentMenu(jmenu1);
@@ -595,15 +593,19 @@
 		jmenu0.add(jmenu5);
 		// The merge item sits directly in the top menu rather than in a submenu, so its builder
 		// receives the top menu as its parent.
-		item = buildMergeItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildMergeItem(jmenu0));
 		jmenu0.addSeparator();
 		// Properties and cell color form the last group, after the final separator.
-		item = buildPropertiesItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildCellColorItem(jmenu0);
+		addIfPresent(jmenu0, buildPropertiesItem(jmenu0));
+		addIfPresent(jmenu0, buildCellColorItem(jmenu0));
+	}
+
+	/**
+	 * Appends an item to a menu, or does nothing when the item is null. Item builders return null
+	 * for a command that cannot be found, so a missing command drops only its own entry.
+	 */
+	private void addIfPresent(JMenu jmenu0, JMenuItem item)
+	{
 		if(item != null)
 			jmenu0.add(item);
 	}
@@ -635,17 +637,9 @@
 	private void buildColumnsAlignMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Colonnes");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildColumnsAlignLeftItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildColumnsAlignCenterItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildColumnsAlignRightItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildColumnsAlignLeftItem(jmenu0));
+		addIfPresent(jmenu0, buildColumnsAlignCenterItem(jmenu0));
+		addIfPresent(jmenu0, buildColumnsAlignRightItem(jmenu0));
 	}
 
 	/**
@@ -707,20 +701,10 @@
 	private void buildRowsAlignMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Lignes ");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildRowsAlignTopItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildRowsAlignCenterItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildRowsAlignBottomItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildRowsAlignBaselineItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildRowsAlignTopItem(jmenu0));
+		addIfPresent(jmenu0, buildRowsAlignCenterItem(jmenu0));
+		addIfPresent(jmenu0, buildRowsAlignBottomItem(jmenu0));
+		addIfPresent(jmenu0, buildRowsAlignBaselineItem(jmenu0));
 	}
 
 	/**
@@ -797,17 +781,9 @@
 	private void buildTableAlignMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Table");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildTableAlignLeftItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildTableAlignCenterItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildTableAlignRightItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildTableAlignLeftItem(jmenu0));
+		addIfPresent(jmenu0, buildTableAlignCenterItem(jmenu0));
+		addIfPresent(jmenu0, buildTableAlignRightItem(jmenu0));
 	}
 
 	/**
@@ -867,28 +843,14 @@
 	private void buildInsertMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Insertion");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildInsertLeftItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildInsertRightItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildInsertLeftItem(jmenu0));
+		addIfPresent(jmenu0, buildInsertRightItem(jmenu0));
 		jmenu0.addSeparator();
-		item = buildInsertAboveItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildInsertBelowItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildInsertAboveItem(jmenu0));
+		addIfPresent(jmenu0, buildInsertBelowItem(jmenu0));
 		jmenu0.addSeparator();
-		item = buildInsertParagraphAboveItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildInsertParagraphBelowItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildInsertParagraphAboveItem(jmenu0));
+		addIfPresent(jmenu0, buildInsertParagraphBelowItem(jmenu0));
 	}
 
 	/**
@@ -994,14 +956,8 @@
 	private void buildDeleteMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Supprimer ");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildDeleteColumnsItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildDeleteRowsItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildDeleteColumnsItem(jmenu0));
+		addIfPresent(jmenu0, buildDeleteRowsItem(jmenu0));
 	}
 
 	/**
@@ -1044,20 +1000,10 @@
 	private void buildSelectMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("S\351lectionner");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildSelectCellItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildSelectColumnsItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildSelectRowsItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildSelectTableItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildSelectCellItem(jmenu0));
+		addIfPresent(jmenu0, buildSelectColumnsItem(jmenu0));
+		addIfPresent(jmenu0, buildSelectRowsItem(jmenu0));
+		addIfPresent(jmenu0, buildSelectTableItem(jmenu0));
 	}
 
 	/**
@@ -1130,14 +1076,8 @@
 	private void buildGroupMenu(JMenu jmenu0)
 	{
 		jmenu0.setText("Groupe");
-		JMenuItem item = null;
-		WmiCommandProxy command = null;
-		item = buildGroupColumnsItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
-		item = buildGroupRowsItem(jmenu0);
-		if(item != null)
-			jmenu0.add(item);
+		addIfPresent(jmenu0, buildGroupColumnsItem(jmenu0));
+		addIfPresent(jmenu0, buildGroupRowsItem(jmenu0));
 	}
 
 	/**
